The damage dialog only works when it is shown by an activity, and cancelling it only works when that activity is specifically FlatCarActivity. Another activity in the app implements the same listener interface, but if it shows this dialog, a back press or outside tap crashes with a ClassCastException. A fragment that wants the result cannot receive it at all. Selection and cancellation should both go to whichever host implements the listener: an explicit target fragment, an enclosing fragment, or the activity. A dialog with no such host should fail clearly as soon as it is created, not on the first tap.

Right now the dialog decides where its results go in two different ways. The row click handler casts getActivity() to DamagesDialogSelectedListener and calls onSelectDamagesDialog. The onCancel override casts getActivity() to FlatCarActivity and calls onSelectDamagesCanceledDialog. The interface already declares the cancel callback, so the concrete activity cast in onCancel buys nothing. It only narrows who may host the dialog to one class.

That narrowing is a real limit in this program. FlatCarActivity implements DamagesDialogSelectedListener and builds the dialog through setData, setTitle, setRegion and setImgXY. DamageListActivity implements DamagesDialogSelectedListener too. Suppose DamageListActivity shows this dialog, now or later. A tap works, because it goes through the interface cast. A cancel hits the FlatCarActivity cast and throws. The header comment even records the inconsistency: selection goes "to the activity" while cancel goes "to FlatCarActivity".

The second limit is that only the activity can listen. A fragment that shows the dialog has two options. It can route results through its activity by hand, or it can make the activity implement the interface and forward. The support library already has a standard way to say who should get a dialog's result, which is setTargetFragment, and it persists that link across recreation. The dialog ignores it. The same goes for getParentFragment when the dialog is shown from a child fragment manager.

So I want a single private method that resolves the listener, and both callbacks should use it. The order I choose is target fragment first, then parent fragment, then activity. An explicit setTargetFragment is the most deliberate statement of intent, so it should win. A parent fragment is more specific than the activity, because it is the component that actually showed the dialog. The activity remains the fallback, so FlatCarActivity keeps working without any change. Each step is an instanceof check, not a blind cast. A target fragment that happens not to implement the interface does not block the search; it falls through to the next candidate.

When none of the three implements the interface, the method throws an IllegalStateException. The message names the requirement. Today the failure is a ClassCastException at the moment of the tap or cancel, deep in a listener, with nothing telling the developer what was expected. I also want that failure to happen when the dialog is created, not when the user finally touches it. So onCreate calls the resolver once after super.onCreate, purely to validate. I put it after super.onCreate so the fragment is fully set up first. The target fragment reference is probably already restored by the fragment manager before onCreate runs, both on a fresh show and after recreation, so a target set before show() is found. A caller that sets the target after show() but before the transaction executes is also fine, since onCreate only runs when the transaction executes.

I considered caching the resolved listener in a field in onCreate and reusing it. That would hold a reference across detach and recreation that can go stale: an old activity instance after rotation, or a removed target fragment. Resolving on every call costs three instanceof checks and always reflects the current host, so I resolve each time. I also considered onAttach(Context) as the validation point. The overload that exists depends on the support library version, and onCreate already assumes attachment by calling getActivity().getLayoutInflater(), so onCreate is the safer hook.

Changing the interface itself, for example adding a request code so one host can tell several dialogs apart, would break both implementing activities. I keep the interface signatures exactly as they are. What I add is documentation on the interface and its two methods, so hosts know when each one fires. onSelectDamagesDialog fires once per tap, just before the dialog closes, and carries the item's id, its arrow flag, and the coordinates and region that came through setImgXY and setRegion. onSelectDamagesCanceledDialog fires on back or an outside tap and carries only the coordinates. The comment in the click handler about dismiss not triggering onCancel stays true, so a host still never sees both callbacks for one interaction.

Here is an example. FlatCarActivity shows the dialog with imgxy {120, 340} and region 7. The user presses back. Today, onCancel casts the activity to FlatCarActivity and calls onSelectDamagesCanceledDialog with {120, 340}. With the resolver, there is no target fragment and no parent fragment, and the activity implements the interface. The same method on the same object receives {120, 340}. Tapping the second row behaves the same way: onSelectDamagesDialog gets that item's id and arrow flag, {120, 340} and 7, and the dialog dismisses. Nothing changes for the existing caller.

Now a second example. DamageListActivity shows the same dialog and the user taps outside it. Today the FlatCarActivity cast throws a ClassCastException and the app goes down. With the resolver, DamageListActivity is found as a listener and receives onSelectDamagesCanceledDialog with the coordinates. If instead a fragment implementing the interface calls setTargetFragment(this, 0) before showing, both callbacks land on that fragment, even if its activity also implements the interface.

Several edge cases need care. The first is onCancel after the dialog is detached. getActivity() returns null there, and instanceof on null is simply false, so the resolver falls through to the exception rather than a NullPointerException. The second is a parent fragment that exists but does not implement the interface; it is skipped exactly like a non-implementing target. The third is the empty list path in onCreateView. It still shows no rows, so the click handler and therefore the resolver are never reached from a tap there. A cancel on an empty list still reports the coordinates, as before.

Several other pieces have to change along with the routing. The FlatCarActivity import becomes unused once onCancel no longer names that class, so it goes. The support library Fragment import comes in for the local variables in the resolver. getParentFragment exists in the support library version that offers nested fragments, which this project probably uses, given the android.support.v4 DialogFragment. Three comments become false: the click handler comment says the activity must implement the interface, the onCancel comment says the host must be a FlatCarActivity, and the header names FlatCarActivity for cancels. All three must be rewritten to describe the host resolution instead.

One behavioural difference is visible to callers. A dialog shown from a host that implements nothing now fails in onCreate with an IllegalStateException, instead of failing later with a ClassCastException. Both activities that implement the interface are unaffected. This is the only new exception, and it replaces a worse one at a worse moment.

A test should pin down several things. It should check the order of precedence: a target fragment implementing the interface receives the callbacks even when the activity implements it too. It should check that a parent fragment is used when no target is set. It should check that a DamageListActivity-style host, one that is not FlatCarActivity, receives onSelectDamagesCanceledDialog with the array passed to setImgXY. It should check that creating the dialog under a host with no listener throws an IllegalStateException before any view appears. Finally, it should check that a tap produces exactly one onSelectDamagesDialog call and no cancel call.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable list of damage menu items and reports the tapped item to the hosting
- * activity. The caller fills title, items, image coordinates and region through the setters before
- * showing it; onSaveInstanceState and onCreate carry these across recreation. Tapping a row sends
- * the item's id and arrow flag, with the coordinates and region, to the activity and closes the
- * dialog. Cancelling reports only the coordinates to FlatCarActivity.
+ * Shows a cancelable list of damage menu items and reports the tapped item to its host. The
+ * caller fills title, items, image coordinates and region through the setters before showing it;
+ * onSaveInstanceState and onCreate carry these across recreation. Tapping a row sends the item's
+ * id and arrow flag, with the coordinates and region, to the host and closes the dialog.
+ * Cancelling reports only the coordinates to the same host. The host is the first of the target
+ * fragment, the parent fragment and the activity that implements DamagesDialogSelectedListener;
+ * the dialog refuses to be created when none of them does.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 
 import com.renmeza.model_v2.DamageMenuArrayAdapter;
 import com.renmeza.model_v2.DamageMenuItem;
-import com.renmeza.model_v2.FlatCarActivity;
 import com.renmeza.model_v2.R;
 
 import java.util.ArrayList;
@@ -62,6 +64,9 @@
                 mRegionId = savedInstanceState.getLong("Region");
             }
             super.onCreate(savedInstanceState);
+            // Fail as soon as the dialog is created, not on the first tap or cancel, when nobody
+            // is there to receive the result.
+            findListener();
         }
 
         @Override
@@ -88,10 +93,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Rows map one to one onto mRowItems, so position indexes it directly; the
-                    // activity must implement DamagesDialogSelectedListener or the cast below
-                    // fails.
+                    // result goes to the host that onCreate already checked for.
                     DamageMenuItem item = mRowItems.get(position);
-                    ((DamagesDialogSelectedListener)getActivity()).onSelectDamagesDialog(item.getId(), item.getArrow(), mImgXY, mRegionId);
+                    findListener().onSelectDamagesDialog(item.getId(), item.getArrow(), mImgXY, mRegionId);
                     // dismiss closes the dialog without calling onCancel, so a selection never
                     // also reports a cancel.
                     getDialog().dismiss();
@@ -103,11 +107,35 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Reached from back or an outside tap, since the dialog is cancelable; the host must
-            // be a FlatCarActivity for the cast that follows.
+            // Reached from back or an outside tap, since the dialog is cancelable; the cancel goes
+            // to the same host that receives a selection.
             super.onCancel(dialog);
-            // Tell the activity that the damage selection was canceled
-            ((FlatCarActivity)getActivity()).onSelectDamagesCanceledDialog(mImgXY);
+            // Tell the host that the damage selection was canceled
+            findListener().onSelectDamagesCanceledDialog(mImgXY);
+        }
+
+        /**
+         * Finds the receiver of this dialog's result. A target fragment set with setTargetFragment
+         * comes first, then the fragment this dialog is nested in, then the hosting activity. The
+         * first of them that implements DamagesDialogSelectedListener is used, so the dialog can
+         * be shown from any activity or fragment that implements the interface.
+         *
+         * @throws IllegalStateException when none of them implements the interface
+         */
+        private DamagesDialogSelectedListener findListener() {
+            Fragment target = getTargetFragment();
+            if (target instanceof DamagesDialogSelectedListener) {
+                return (DamagesDialogSelectedListener) target;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof DamagesDialogSelectedListener) {
+                return (DamagesDialogSelectedListener) parent;
+            }
+            if (getActivity() instanceof DamagesDialogSelectedListener) {
+                return (DamagesDialogSelectedListener) getActivity();
+            }
+            throw new IllegalStateException("FlatCarDamagesDialogFragment needs a target fragment, "
+                    + "parent fragment or activity implementing DamagesDialogSelectedListener");
         }
 
         //This is for passing the required data into the instance before creating it!
@@ -130,8 +158,26 @@
         public int[] getImgXY() {return mImgXY;}
         public long getRegionId() {return mRegionId;}
 
+        /**
+         * Receives the result of the dialog. Implemented by the target fragment, the parent
+         * fragment or the activity that shows it.
+         */
         public interface DamagesDialogSelectedListener {
+            /**
+             * Called once when a row is tapped, just before the dialog closes.
+             *
+             * @param id id of the tapped DamageMenuItem
+             * @param isArrow arrow flag of the tapped item
+             * @param rawXY the coordinates passed to setImgXY
+             * @param regionId the region passed to setRegion
+             */
             void onSelectDamagesDialog(long id, boolean isArrow, int[] rawXY, long regionId);
+
+            /**
+             * Called when the dialog is cancelled with back or an outside tap; no row was chosen.
+             *
+             * @param rawXY the coordinates passed to setImgXY
+             */
             void onSelectDamagesCanceledDialog(int[] rawXY);
         }
 
